A command code whose first character is "+", "?" or "!" cannot be read as it stands. The first character always picks a path: "+" sends the code through the resolve function, and "?" or "!" open the search list. A code stored with such a leading character is therefore never read directly. "/" is already treated as an action character when the settings are blank, but in normal use it does nothing special. The "/ABC" is simply read as a key and misses.

Make "/" an escape. The text after it should be read as the code. On a hit, the caller should get that code back, and a bare "/" should report a miss.

Today _main takes the first character of commandCode into actionCode with movel and branches on it. "+" fills £fund1 and calls £fun02, and on success it replaces commandCode with the returned £funk1. "?" and "!" call the list program chosen through selectedProgram and copy commandBuffer back into commandCode. Every path except the blank-settings shortcut then ends at brcomm.clear() followed by brcommr.chain(commandCode, ...). On a hit, indicator 35 stays off, oldCommand is set from commandCode and description from the record.

The blank-settings shortcut already lists "/" next to "+", "?" and "!" as an action character that raises both indicators. So "/" is meant to be an action. Outside that shortcut, though, nothing tests actionCode against "/". A commandCode of "/ABC" goes straight to the chain with the slash still inside the key.

That leaves a real gap. If a record's code begins with "+", "?" or "!", the caller cannot ask for it directly. Passing it as it stands triggers the resolve or the list instead of a plain read. Giving "/" the job of an escape fills the gap and also gives the otherwise idle action character a meaning in the normal path.

The behaviour I want is this. When actionCode is "/", drop the slash and any blanks after it, left-align the rest in commandCode, and let the existing chain read that key. Reusing the chain matters. Clearing brcomm, setting 35, setting oldCommand and description on a hit, and the copy of brcomm back into the pds in _exit all stay exactly as for the other paths. I only change commandCode before the chain, much as the "+" and "?" paths already do.

For the stripping I put a small method next to imp1 and cparz, so _main stays readable and the rule is in one place. The file's QCharacter calls include s() (used on selectedProgram) and movel with a clearing flag (used with string literals). So I can take commandCode.s(), apply the standard String substring(1) and trim(), and movel the result back with true. That blanks whatever the old value leaves behind. Because commandCode is ten characters, the result always fits.

I considered stripping into a separate field and chaining on that. The "+" path sets the precedent of writing the resolved key back into commandCode, which is a parameter. Returning the code actually read is more useful to the caller than returning the escaped text. So commandCode changes here too. That is a visible difference for callers who pass "/" codes, and the task names it.

A bare "/" or "/" followed only by blanks leaves nothing to read. Chaining a blank key would depend on whether a blank-keyed record happens to exist, which I do not want. Instead the "/" branch clears brcomm, raises 35 and jumps to G9MAIN. This mirrors an ordinary miss: the record stays blank and description keeps the caller's value, because the description assignment sits behind the hit check. Indicator 36 stays off, since no list is shown, and imp1 has already reset it. Clearing brcomm before the jump matters because _exit copies brcomm into the pds. Without the clear, the caller would get back the values _entry copied in.

The escape is checked after the "+" block and before the "?" and "!" block. actionCode is fixed once at the start, so the two never overlap. A code like "/?ABC" therefore reads "?ABC" directly and does not reopen the list, which is exactly the point of the escape. The same holds for "/+ABC": £fun02 is not called, because actionCode is "/" and not "+".

Take "/+ABC" as an example. Today actionCode is "/", none of the branches fire, and the chain looks up "/+ABC". With no such record, 35 comes back on, brcomm is blank and description keeps what the caller passed. With the change, commandCode becomes "+ABC". If that record exists, 35 is off, oldCommand is "+ABC", description is taken from m$decm, and the caller's pds gets the record. The caller's commandCode now reads "+ABC".

Blanks after the slash are dropped too. "/ ABC" today chains "/ ABC". With the change it chains "ABC", since trim removes the blank after the slash before the left-aligning movel.

For a lone "/" today, the chain looks up "/" and most likely misses. With the change, 35 is raised without any read, 36 stays off, brcomm is blank and description is unchanged. The result is the same as a miss, reached without touching the file.

The blank-settings shortcut stays as it is. With a blank ££gcom, "/" still raises both indicators and jumps before any of this runs. The comments that describe where control arrives at G9MAIN and what the header promises need updating, because the empty escape is now a third way to reach the label. The chain comment about clearing first stays true.

A test should pin down several cases. "/+ABC" must return the "+ABC" record with 35 off and 36 off, and must not call £fun02. "/?ABC" must not call a list program. A lone "/" must give 35 on, 36 off, a blank pds and the caller's description unchanged. A plain "ABC" must behave exactly as before. A test with "/ ABC" must confirm the leading blank is dropped.

@@ -1,7 +1,8 @@
 /*
  * Looks up a command code for a caller and returns its BRCOMM0F record and description. On entry
  * the shared pds structure is copied into brcomm. _main then resolves commandCode along a path
- * chosen by its first character and reads the record with that code. On exit brcomm is copied back
+ * chosen by its first character and reads the record with that code; a leading "/" is an escape
+ * that reads the code after it as it stands. On exit brcomm is copied back
  * into the pds and returnOutput is zeroed. Indicators 35 and 36 carry the outcome and are copied
  * into indicator35Copy and indicator36Copy for the caller.
  */
@@ -170,6 +171,18 @@
 				commandCode.eval(funModule.£fund1.£funk1);
 			}
 		}
+		// Escape request: "/" asks for a direct read of the code that follows it, so a code whose
+		// first character is itself an action character can still be looked up as it stands.
+		if (actionCode.eq("/")) {
+			stripAction();
+			// Nothing after the slash is treated as a miss: the record stays blank, description
+			// keeps the caller's value and only indicator 35 is raised.
+			if (commandCode.eq(RPJProgramSupport.Specials.BLANKS)) {
+				brcomm.clear();
+				qRPJ.qIN.get(35).eval(Specials.ON);
+				qRPJ.qJump(TAG.G9MAIN);
+			}
+		}
 		// Search request: let the list program pick a code
 		if (actionCode.eq("?") || actionCode.eq("!")) {
 			qRPJ.qIN.get(90).eval(Specials.OFF);
@@ -212,8 +225,8 @@
 			description.movel(brcomm.m$decm);
 		}
 		qRPJ.qLabel(TAG.G9MAIN);
-		// Both the lookup paths and the blank-settings shortcut arrive here, so the caller always
-		// gets the final state of 35 and 36.
+		// The lookup paths, the blank-settings shortcut and an empty "/" escape all arrive here, so
+		// the caller always gets the final state of 35 and 36.
 		indicator35Copy.movel(qRPJ.qIN.get(35));
 		indicator36Copy.movel(qRPJ.qIN.get(36));
 		if (RPJProgramSupport.TRUE) {
@@ -235,6 +248,12 @@
 		qRPJ.qIN.get(35).eval(Specials.OFF);
 		qRPJ.qIN.get(36).eval(Specials.OFF);
 		commandBuffer.movel(commandCode);
+	}
+
+	public void stripAction() {
+		// Drops the leading action character and any blanks after it, then left-aligns the rest
+		// in commandCode: "/ +ABC" becomes "+ABC", and a lone "/" leaves commandCode blank.
+		commandCode.movel(commandCode.s().substring(1).trim(), true);
 	}
 
 	public void cparz() {
